The career self-test plays its whole script but never says whether it worked. A missing engine, a boarding that did not take, a drive that went nowhere or a command sent with no connection only leaves a scattered log line, or nothing. The run always ends with "termine", so the screenshots have to be checked by hand. The run should keep track of these failures, charge each one to the step where it happened, and end with a clear verdict. That verdict should be printed and also saved in the game directory, so an unattended run can be judged afterwards.

Today the script is a blind sequence. tick pops an Etape, runs its action inside a try, sets attente from apres, and when index reaches the end it prints "[Peon] essai carriere : termine". The only outcome it tracks is an exception, which is printed with the step number and then forgotten. Nothing keeps a count, so the last line looks the same for a perfect run and for a run where every step went wrong.

Several steps already know when they have failed but do nothing about it. approche and monte print "aucun engin en vue" and return. In that case the next steps still press the forward and attack keys for hundreds of ticks with the player on foot. monte queues a check that prints "passager = false" and leaves it there. cmd drops a command silently when method_1562 returns null. Its comment even says so: "dropped without error". The drive steps rouleCourte, rouleMoyenne and roulePleine only set the roule counter. No one ever looks at whether the player, riding the engine, actually moved.

What I want is small and fits this class's own job. Every failure goes on a running list, tagged with its 1-based step number. At the end the run gives a report: the step count, the ticks spent in a world, the failures and a verdict. The report is printed and also written to a file next to the screenshots. The screenshots already go into mc.field_1697 through method_22690, so the game directory is the obvious place. A fixed name, carriere_bilan.txt, lets whatever launches the client with -Dpeon.selftest=carriere find it without parsing the whole log.

The failure list is a static List<String> next to the other script state, called ECHECS. Next to it goes a ticksMonde counter that tick bumps on every tick spent in a world. Recording goes through two small helpers. echec(String) charges the failure to index. Since tick increments index before running the action, index already holds the 1-based number of the step being run. That is the same numbering the existing exception message uses. echec(int, String) takes an explicit number, for checks that run after their step. I keep the helpers silent, so each caller keeps its existing log line and no message is printed twice. The approche and monte null branches keep their "aucun engin en vue" print and add a record. The tick catch keeps its "etape N a echoue" print and records "a echoue : " plus the exception.

The passenger check in monte runs from a task handed to execute, not inline. I take the step number into a local before queueing it, so the failure is charged to the boarding step whenever the check runs. The printed line stays "[Peon] essai : passager = " followed by the boolean. The boolean is now computed once into a local, used for the print and, when false, for recording "pas a bord de l engin". I leave the expression exactly as it is, with no new null guard, so its behaviour does not shift.

For cmd, the silent drop becomes a recorded "commande perdue : " plus the command, and the comment changes to match. Steps only run when field_1724 and field_1687 are set, so in practice a connection exists. The record is there for a disconnect between ticks, which would otherwise vanish.

The drive check is the most useful piece. It needs to know where the player stood when the key went down and whether the player is still aboard when it comes up. The three roll steps now call one demarre(int). It sets roule as before and also stores the count in rouleTicks, the current step in rouleEtape, and the player's x and z from method_23317 and method_23321. Those are the same getters approche already calls on an entity. In tick, the line that releases the key when --roule reaches zero becomes a block. It releases the key exactly as before, then calls mesureTrajet. I measure only the horizontal distance, because the look steps before the drives aim the player with a small pitch and vertical drift over a slope tells me nothing. mesureTrajet logs the distance with Locale.ROOT, as approche does for its coordinates, together with the tick count and whether method_5854 returns a vehicle. If the player is no longer aboard, it records "trajet fait hors de l engin". If the player is aboard and the distance is under one block, it records "engin immobile en N ticks".

Why check the vehicle at all, and not just the distance? A player on foot holding the forward key for 40 ticks walks several blocks. Distance alone would pass a run where boarding failed. That is exactly the case I most want to catch.

I thought about another way to detect a stuck drive: an extra step after each roll that compares positions. That would shift every later step by the extra wait and change the timing of the photos. The comments in init work those timings out carefully, for example the attack overlapping carriere_08_abattage. Measuring inside tick, on the tick the key comes up, adds no step and moves no wait.

Is rouleEtape the right step to charge? Each roll ends within its own wait: 40 within 60, 70 within 90, 320 within 340. So index has not moved when the measurement runs. I store it anyway, so the charge stays correct if someone later shortens a wait.

The report hook sits where "termine" is printed. That line stays, and bilan(mc) follows it. It builds the lines "etapes : ", "ticks en monde : ", "echecs : ", each failure, then "verdict : reussi" or "verdict : echoue". It prints each one with the prefix "[Peon] bilan : " and writes them with Files.write in UTF-8 to mc.field_1697.toPath().resolve("carriere_bilan.txt"). I am assuming field_1697 is a File, which the screenshot call probably implies. If the write throws an IOException, I log "bilan non ecrit" and carry on. The self-test must not crash the client over its own report. This needs imports for IOException, StandardCharsets and Files. The top-of-file comment gains a sentence about the failures and the report, so it stays true.

Edge cases. The report is written on the tick the last step runs, so that step's own wait of 10 ticks is not counted in ticksMonde. Also, after the last step tick returns at the top, so the counter stops there. That is fine for a tally. If the run never reaches a world, no report is written. A missing file is itself the sign that the connection never happened. init still registers the handler once, and calling it twice would still double the script, as its comment warns. The failure list would then hold both runs' failures. That is consistent, because both runs really happened.

Two examples. Suppose monte finds the engine but the interaction does not take. Today the log shows "passager = false", then 40 ticks of rouleCourte walking, then "termine". With the change, the boarding step records "pas a bord de l engin". Each of the three drives records "trajet fait hors de l engin" with a line like "trajet de 8.6 blocs en 40 ticks, a bord = false", and the verdict is echoue. On a clean run where the engine moves, the drive lines report a distance with "a bord = true". The file then reads "echecs : 0" and "verdict : reussi".

A test should pin down a few things. A failure in a queued check is charged to the step that queued it. A stationary engine yields exactly one "engin immobile" per drive. The key is still released on the same tick as before. And the report file exists with the verdict as its last line.

@@ -6,13 +6,18 @@
  * defaults to localhost. Inside a world, tick first spends the shared counters ferme, roule and
  * frappe, which steps set, and then runs the next step once the wait is over. Steps send commands,
  * network actions, camera changes and screenshots, so the order of calls in init is the order of
- * the run.
+ * the run. Steps that find nothing to act on, lose a command, fail to board or end a drive without
+ * moving are recorded as failures; once the last step has run, tick prints a report with a verdict
+ * and writes it as carriere_bilan.txt in the game directory.
  */
 package gg.solvenor.peon.client;
 
 import gg.solvenor.peon.PeonEnginEntity;
 import gg.solvenor.peon.PeonNet;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +62,13 @@
     private static int attente = 0;
     private static int auMenu = 0;
 
+    /**
+     * Failures noted during the run, each prefixed by its 1-based step number, and the ticks spent
+     * in a world; both feed the report written after the last step.
+     */
+    private static final List<String> ECHECS = new ArrayList<>();
+    private static int ticksMonde = 0;
+
     private PeonEssaiCarriere() {}
 
     /**
@@ -67,11 +79,24 @@
 
     /**
      * Sends the text as a command through the client's connection; when there is no connection, as
-     * before joining a server, the command is dropped without error.
+     * before joining a server, the command is dropped and the loss is noted as a failure of the
+     * current step.
      */
     private static void cmd(String commande) {
         class_310 mc = class_310.method_1551();
         if (mc.method_1562() != null) mc.method_1562().method_45730(commande);
+        else {
+            System.out.println("[Peon] essai : commande perdue, pas de connexion : " + commande);
+            echec("commande perdue : " + commande);
+        }
+    }
+
+    /** Notes a failure against the step being run, which index already numbers from 1. */
+    private static void echec(String quoi) { echec(index, quoi); }
+
+    /** Notes a failure against a given step number, for checks that run after their step. */
+    private static void echec(int etape, String quoi) {
+        ECHECS.add("etape " + etape + " : " + quoi);
     }
 
     /**
@@ -122,6 +147,7 @@
         if (e == null) e = engin();
         if (e == null) {
             System.out.println("[Peon] essai : aucun engin en vue");
+            echec("aucun engin en vue");
             return;
         }
         System.out.println("[Peon] essai : engin a "
@@ -141,6 +167,7 @@
         if (e == null) e = engin();
         if (e == null) {
             System.out.println("[Peon] essai : aucun engin en vue");
+            echec("aucun engin en vue");
             return;
         }
         double d = e.method_5739(mc.field_1724);
@@ -151,9 +178,14 @@
         mc.field_1724.method_5702(class_2183.class_2184.field_9851, e.method_19538());
         mc.field_1761.method_2905(mc.field_1724, e, class_1268.field_5808);
         // The check is queued on the client's task queue instead of running inline, so it reports
-        // whether the player has a vehicle only after the interaction call has returned.
-        class_310.method_1551().execute(() ->
-                System.out.println("[Peon] essai : passager = " + (mc.field_1724.method_5854() != null)));
+        // whether the player has a vehicle only after the interaction call has returned. The step
+        // number is taken now, so a failed boarding is charged to this step whenever the check runs.
+        final int numero = index;
+        class_310.method_1551().execute(() -> {
+            boolean passager = mc.field_1724.method_5854() != null;
+            System.out.println("[Peon] essai : passager = " + passager);
+            if (!passager) echec(numero, "pas a bord de l engin");
+        });
     }
 
     /** Ticks restants pendant lesquels on tient la touche d'avance, puis celle d'attaque. */
@@ -163,6 +195,14 @@
      * them during the waits between steps.
      */
     private static int frappe = 0;
+    /**
+     * Where the player stood when the forward key was last taken, the step that took it and the
+     * ticks it was held for; tick compares them with the player when the key comes up.
+     */
+    private static double departX = 0;
+    private static double departZ = 0;
+    private static int rouleEtape = 0;
+    private static int rouleTicks = 0;
 
     /** Regarde dans une direction. */
     private static void regarde(float lacet, float tangage) {
@@ -292,6 +332,8 @@
             return;
         }
 
+        ticksMonde++;
+
         // Runs on every tick in a world, including during waits, so any screen that opens is
         // closed again for the whole count.
         if (ferme > 0) {
@@ -302,8 +344,11 @@
         if (roule > 0) {
             mc.field_1690.field_1894.method_23481(true);
             // The key is pressed on every tick and released on the tick the count reaches 0, so
-            // roule 40 ends with the key up on the 40th tick.
-            if (--roule == 0) mc.field_1690.field_1894.method_23481(false);
+            // roule 40 ends with the key up on the 40th tick, and the drive is measured then.
+            if (--roule == 0) {
+                mc.field_1690.field_1894.method_23481(false);
+                mesureTrajet(mc);
+            }
         }
 
         // La touche d'attaque alterne toutes les quatre ticks.
@@ -324,10 +369,12 @@
             etape.action().run();
         } catch (Exception ex) {
             System.out.println("[Peon] essai carriere : etape " + index + " a echoue : " + ex);
+            echec("a echoue : " + ex);
         }
         attente = etape.apres();
         if (index >= ETAPES.size()) {
             System.out.println("[Peon] essai carriere : termine");
+            bilan(mc);
         }
     }
 
@@ -373,9 +420,58 @@
     private static void regardeLacet0Tangage8() { regarde(0, 8); }
     private static void regardeLacet180Tangage10() { regarde(180, 10); }
     private static void regardeLacet90Tangage5() { regarde(90, 5); }
-    private static void rouleCourte() { roule = 40; }
-    private static void rouleMoyenne() { roule = 70; }
-    private static void roulePleine() { roule = 320; }
+    private static void rouleCourte() { demarre(40); }
+    private static void rouleMoyenne() { demarre(70); }
+    private static void roulePleine() { demarre(320); }
+
+    /**
+     * Holds the forward key for the given ticks and notes where the player stands, so that tick can
+     * tell, when the key comes up, how far the drive went.
+     */
+    private static void demarre(int ticks) {
+        class_310 mc = class_310.method_1551();
+        roule = ticks;
+        rouleTicks = ticks;
+        rouleEtape = index;
+        if (mc.field_1724 != null) {
+            departX = mc.field_1724.method_23317();
+            departZ = mc.field_1724.method_23321();
+        }
+    }
+
+    /**
+     * Logs the horizontal distance covered since demarre and notes a failure against the drive's
+     * step when the player is no longer aboard, or when the engine moved less than one block.
+     */
+    private static void mesureTrajet(class_310 mc) {
+        double dx = mc.field_1724.method_23317() - departX;
+        double dz = mc.field_1724.method_23321() - departZ;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        boolean aBord = mc.field_1724.method_5854() != null;
+        System.out.println("[Peon] essai : trajet de " + String.format(Locale.ROOT, "%.1f", d)
+                + " blocs en " + rouleTicks + " ticks, a bord = " + aBord);
+        if (!aBord) echec(rouleEtape, "trajet fait hors de l engin");
+        else if (d < 1.0) echec(rouleEtape, "engin immobile en " + rouleTicks + " ticks");
+    }
+
+    /**
+     * Prints the report of the run and writes it as carriere_bilan.txt in the game directory: the
+     * step count, the ticks spent in a world, every failure noted and the verdict on the last line.
+     */
+    private static void bilan(class_310 mc) {
+        List<String> lignes = new ArrayList<>();
+        lignes.add("etapes : " + ETAPES.size());
+        lignes.add("ticks en monde : " + ticksMonde);
+        lignes.add("echecs : " + ECHECS.size());
+        lignes.addAll(ECHECS);
+        lignes.add("verdict : " + (ECHECS.isEmpty() ? "reussi" : "echoue"));
+        for (String ligne : lignes) System.out.println("[Peon] bilan : " + ligne);
+        try {
+            Files.write(mc.field_1697.toPath().resolve("carriere_bilan.txt"), lignes, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            System.out.println("[Peon] essai carriere : bilan non ecrit : " + ex);
+        }
+    }
     private static void frappeLongue() { frappe = 200; }
     private static void onglet1() { PeonClanScreen.onglet(1); }
     private static void onglet2() { PeonClanScreen.onglet(2); }
